Looking up an outgoing packet kind from its id, type and d0 always returns the first match. Because SmartPhoneStatusNotification shares its triple with SmartPhoneStatusInitialNotification, no lookup can ever produce it. Code that knows whether the packet it handles expects a reply should be able to say so and get the matching kind. The existing lookup must keep working as it does today.

Today valueOf scans the constants in declaration order, skips Unknown, and returns the first entry whose id, type and d0 all equal the arguments. For almost every triple that is enough, because the triples are distinct. The exception is 0x12/0x00/0x00. SmartPhoneStatusInitialNotification is declared first and carries SmartPhoneStatusNotificationResponse, and SmartPhoneStatusNotification follows with no response type. The comments on those two entries already admit the gap: the triple "always resolves" to the initial entry, and the second one can only be reached by naming it directly. Code that rebuilds a kind from a decoded or built triple therefore gets the wrong answer for the plain status notification, and with it the wrong idea of whether a reply is coming.

The caller can often supply the missing fact. A sender knows whether it is waiting for an answer, and OutgoingPacket already treats a non-null responsePacketIdType as meaning that one is expected. So I plan a second static valueOf that takes id, type, d0 and a boolean expectsResponse, and that accepts only entries whose responsePacketIdType nullness agrees with the flag. I considered reordering the two constants or removing the duplicate, but that would change what the present three-argument valueOf returns, and callers rely on that result. A lookup keyed on the response type would not help either, because the entry without a response has no response type to key on. The boolean puts the choice in the same terms the enum already uses.

The existing valueOf stays exactly as it is, so every current call still gets the same constant. The new overload follows the same rules: a linear scan in declaration order, Unknown is skipped, and Unknown is returned rather than null when nothing matches. The only other things to change are the two entry comments, which would otherwise still claim that only direct naming can select SmartPhoneStatusNotification.

Take the ambiguous triple first. valueOf(0x12, 0x00, 0x00) returns SmartPhoneStatusInitialNotification now and after the change. valueOf(0x12, 0x00, 0x00, true) returns the same entry, and valueOf(0x12, 0x00, 0x00, false) now returns SmartPhoneStatusNotification. For an unambiguous triple the flag acts as a check. valueOf(0x22, 0x01, 0x00, false) gives EqualizerSettingNotification. valueOf(0x22, 0x01, 0x00, true) gives Unknown, because that entry was built with the three-argument constructor and its responsePacketIdType is null. Callers should be aware that passing the wrong flag turns a valid triple into Unknown.

Tests should pin down four things. First, both flag values on the 0x12/0x00/0x00 triple. Second, that the old three-argument result for that triple does not change. Third, that a mismatched flag on an ordinary entry such as DeviceStatusRequest (0x10, 0x00, 0x80) yields Unknown with false and DeviceStatusRequest with true. Fourth, that the -1/-1/-1 triple never yields Unknown as a match, whatever the flag.

@@ -76,13 +76,14 @@
     PhoneSettingStatusNotificationResponse(0x10, 0x02, 0xC5),
 
     /**
-     * Shares its triple with SmartPhoneStatusNotification below; valueOf stops at the first match,
-     * so that triple always resolves to this entry.
+     * Shares its triple with SmartPhoneStatusNotification below; the three-argument valueOf stops
+     * at the first match, so that triple resolves to this entry unless the caller uses the valueOf
+     * overload that takes expectsResponse and passes false.
      */
     SmartPhoneStatusInitialNotification(0x12, 0x00, 0x00, IncomingPacketIdType.SmartPhoneStatusNotificationResponse),
     /**
-     * Same triple as the entry above but with no response type; only code that names it directly
-     * can pick it.
+     * Same triple as the entry above but with no response type; code can name it directly or get
+     * it from valueOf(id, type, d0, false).
      */
     SmartPhoneStatusNotification(0x12, 0x00, 0x00),
     /**
@@ -281,5 +282,21 @@
 
     }
 
+    /**
+     * Like valueOf(int, int, int), but only considers entries whose responsePacketIdType is set
+     * when expectsResponse is true and null when it is false. This tells apart entries that share
+     * a triple, such as SmartPhoneStatusInitialNotification and SmartPhoneStatusNotification.
+     */
+    public static OutgoingPacketIdType valueOf(int id, int type, int d0, boolean expectsResponse) {
+        for (OutgoingPacketIdType e : OutgoingPacketIdType.values()) {
+            if (e != Unknown && id == e.id && type == e.type && d0 == e.d0
+                    && (e.responsePacketIdType != null) == expectsResponse) {
+                return e;
+            }
+        }
+        // Unmatched triples, or a triple whose entries disagree with expectsResponse, return Unknown.
+        return Unknown;
+    }
+
 
 }
